The order point list reports two row kinds, sending and receiving, through getItemViewType. It still declares only one view type, which breaks the ListView rule that every reported type lie below the declared type count. It also throws away every recycled row and inflates a new one on each call. The adapter should declare both kinds and rebind recycled rows of the right kind.

Today getItemViewType returns 0 when a point's type is "0" and 1 for everything else. The adapter never overrides getViewTypeCount, so the default from BaseAdapter applies, and that default is 1. Any receiving point therefore reports a view type of 1 while the adapter claims the only valid type is 0. ListView uses both values to sort recycled rows by kind. With a count of 1 it keeps every scrapped row in one pool and can hand a sending row back as convertView for a receiving position. That is probably why getView ignores convertView and inflates fresh every time. The comment above the switch says as much. So the wrong count does two kinds of harm: it breaks the adapter contract, and it rules out recycling. Every getView call inflates a layout and runs four findViewById lookups, even though MyViewHolder exists to avoid that.

The fix is to declare getViewTypeCount as 2. That matches the two values getItemViewType can return. Once the count is right, ListView only offers a convertView inflated for the same kind, so getView can safely reuse it. I store the MyViewHolder in the row's tag when the row is first inflated. When a non-null convertView comes in, I read the holder back from its tag. Each case inflates and looks up views only when no holder was found, then binds the map values as before. One alternative is to keep inflating fresh and only add the count. That fixes the contract but leaves the holder doing nothing. Another is to check convertView's id or layout to guess its kind. That would duplicate work the framework already does once the count is honest.

The bindings stay as they are. Location, phone and name come from the same keys. The code text is still "取件密码" or "收件密码" followed by the code value, including "null" when the key is missing. Type classification is unchanged, and so is the view id each case looks up. The header comment saying rows are inflated fresh becomes false, and so does the inline comment about never reusing convertView, so I rewrite both. A recycled row's tag was set by this adapter when it was first inflated, so reading it back as MyViewHolder is safe. If the tag is somehow null, holder stays null and the case inflates a new row.

Take a list of two maps, one with type "0" and one with type "1". Today getViewTypeCount is 1 while position 1 reports type 1. Afterwards the count is 2 and both types fall inside 0 to 1. Now suppose a row for position 0 scrolls off and a later sending position asks for a view. Today that call inflates item_lv_order_sending_location again. Afterwards the scrapped sending row comes back with its holder tag, and only the four setText calls run.

A test should check that getViewTypeCount returns 2 and that every getItemViewType result is below it. It should also pass the view returned for a sending position back as convertView for another sending position. The same view must come back, showing the second map's location, phone, name and code.

@@ -3,7 +3,7 @@
  * location, phone, name and code. getItemViewType sorts each map into a sending or receiving kind,
  * and getView inflates the matching layout. Both kinds fill the same four holder fields from the
  * same keys; only the label in front of the code differs, marking it as a pickup or receipt code.
- * Rows are inflated fresh on every call.
+ * Rows handed back by the ListView are rebound through the holder kept in their tag.
  */
 package com.valvanor.BoltDelivery.user.adapter;
 
@@ -40,6 +40,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One kind for sending points and one for receiving points, matching getItemViewType.
+        return 2;
+    }
+
+    @Override
     public int getCount() {
         return list == null ? 0 : list.size();
 
@@ -60,17 +66,23 @@
         int type = getItemViewType(position);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MyViewHolder holder = null;
-        // Each case inflates its own layout instead of reusing convertView, so a row of one kind
-        // is never rebound as the other kind.
+        // getViewTypeCount reports both kinds, so a convertView handed back by the ListView was
+        // inflated for the same kind and its holder can be rebound directly.
+        if (convertView != null) {
+            holder = (MyViewHolder) convertView.getTag();
+        }
         switch (type) {
             case 0:
-                convertView = inflater.inflate(R.layout.item_lv_order_sending_location, null);
-                holder = new MyViewHolder();
+                if (holder == null) {
+                    convertView = inflater.inflate(R.layout.item_lv_order_sending_location, null);
+                    holder = new MyViewHolder();
 
-                holder.txt_loc = (TextView) convertView.findViewById(R.id.tv_se_location);
-                holder.txt_phone = (TextView) convertView.findViewById(R.id.tv_se_phone);
-                holder.txt_name = (TextView) convertView.findViewById(R.id.tv_se_name);
-                holder.txt_code = (TextView) convertView.findViewById(R.id.tv_se_code);
+                    holder.txt_loc = (TextView) convertView.findViewById(R.id.tv_se_location);
+                    holder.txt_phone = (TextView) convertView.findViewById(R.id.tv_se_phone);
+                    holder.txt_name = (TextView) convertView.findViewById(R.id.tv_se_name);
+                    holder.txt_code = (TextView) convertView.findViewById(R.id.tv_se_code);
+                    convertView.setTag(holder);
+                }
 
                 holder.txt_loc.setText(list.get(position).get("location"));
                 holder.txt_phone.setText(list.get(position).get("phone"));
@@ -81,13 +93,16 @@
                 holder.txt_code.setText("取件密码"+list.get(position).get("code"));
                 break;
             case 1:
-                convertView = inflater.inflate(R.layout.item_lv_order_receiving_location, null);
-                holder = new MyViewHolder();
+                if (holder == null) {
+                    convertView = inflater.inflate(R.layout.item_lv_order_receiving_location, null);
+                    holder = new MyViewHolder();
 
-                holder.txt_loc = (TextView) convertView.findViewById(R.id.tv_re_location);
-                holder.txt_phone = (TextView) convertView.findViewById(R.id.tv_re_phone);
-                holder.txt_name = (TextView) convertView.findViewById(R.id.tv_re_name);
-                holder.txt_code = (TextView) convertView.findViewById(R.id.tv_se_code);
+                    holder.txt_loc = (TextView) convertView.findViewById(R.id.tv_re_location);
+                    holder.txt_phone = (TextView) convertView.findViewById(R.id.tv_re_phone);
+                    holder.txt_name = (TextView) convertView.findViewById(R.id.tv_re_name);
+                    holder.txt_code = (TextView) convertView.findViewById(R.id.tv_se_code);
+                    convertView.setTag(holder);
+                }
 
                 holder.txt_loc.setText(list.get(position).get("location"));
                 holder.txt_phone.setText(list.get(position).get("phone"));
